The profile handling in ReportMonitor.report is hard to follow. It decides in three places what elapsed value the listener gets. It declares a second `removed` variable only so it can re-check a removal it has already guaranteed. It spreads the "remove the matched entry, otherwise record the mid with a null value" rule over two separate blocks. The log tag is also spelled out twice.

I want the same behaviour written so each rule sits in one place. The pendingProfiles bookkeeping in particular should be easy to check against its comment, since other code reads that map.

Today `report` declares `reportedElapsed` without a value and then assigns it on every path. It gets the send profile's span when a pending pair is found. It gets the caller's `elapsed` when the monitor option is on and no pair is found, and it gets `elapsed` again in the outer else when the option is off or there is no "mid". Two of those three assignments say the same thing, so the variable can simply start as `elapsed` and be overridden only when a profile supplies a span.

The pendingProfiles bookkeeping is more tangled than it needs to be. The code calls `get(mid)`. If a pair came back, it calls `remove(mid)` and stores the result in `removed`. Otherwise it sets `removed` to null. A later block then puts `mid` with a null value if `removed` is null. When `pair` is non-null, `remove` returns that same pair, so `removed` is never null on that path. The later check is really just the else branch of the first `if`, split off and disguised. The rule "remove a matched entry, otherwise store mid with a null value" is stated in a comment below the code it describes, not next to it.

I want one small private helper, `takePendingProfile(mid)`. It does the get, then either removes the key or stores the null placeholder, and it returns the pair it found. The comment moves onto the helper as its javadoc, so the rule and its code sit together. The body of `report` then only asks "did I get a pair?" and enriches `extra` if so.

I considered collapsing the helper to a single `remove(mid)` followed by `put(mid, null)` when the result is null. That leaves the map in the same state too. It would also remove and reinsert a key that already maps to null, though, which is a needless extra write and makes the behaviour harder to compare with what is there now. Keeping get-then-branch performs exactly the map operations the current code performs on every path.

I also thought about pulling the enrichment of `extra` into its own method. That block is a straight run of puts with one nested check. It already carries the comment explaining why the listener gets the span instead of the caller's value, so I am leaving it in place. The part that is confusing is the bookkeeping around it, not the block itself.

The order of effects changes slightly. When a pair is found, the map entry is now removed before the start, end and subprocess fields are copied into `extra`, where today the removal comes after. `extra` and `pendingProfiles` are different maps, and reading the profile getters does not depend on the map entry, so nothing observable moves. The listener still gets the same map and value, and the JSON is still built after the listener call. The helper still runs only when `getMonitorOpt()` is true and `extra` carries a "mid". The short-circuit that keeps `extra.get("mid")` from being evaluated when the option is off stays exactly as it is.

The literal tag "LongLink/"+"LongLinkMonitor" appears in both the success and the failure logging call. A private constant with the same concatenated value removes that repetition. The logged tag string is identical, so anything filtering on it keeps working. The `jsonString` local and the rest of the try block are untouched.

Here is an example with the monitor option on. The map holds "m1" with a send profile from 1000 to 1250 and no receive profile, and the call passes elapsed 300. Today the listener gets 250, `extra` gains start_time "1000", end_time "1250" and is_sub_process, and "m1" is removed. The JSON in the main process shows elapsed 300. After the change, `reportedElapsed` starts at 300, the helper returns the pair and removes "m1", and the same fields are added. The listener gets 250 and the JSON still shows 300.

A second example uses the same settings with "m2", which is not in the map. Today `pair` is null, `reportedElapsed` becomes the caller's value and `removed` is null, so "m2" is put with a null value. After the change the helper sees null from `get` and puts "m2" with null. `reportedElapsed` keeps the caller's value and no profile fields are added. If "m2" was already present with a null value, both versions leave it that way. With the option off, neither version touches the map.

Other code reads `pendingProfiles` directly and probably relies on the null-valued placeholders, so the helper must keep writing them. The field stays public and unchanged. A test should pin down three things. A matched mid is removed and the listener gets end minus start while the JSON keeps the caller's value. An unmatched mid leaves a key with a null value. With the monitor option off, the map is untouched and the listener gets the caller's elapsed.

@@ -36,6 +36,8 @@
     public static final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
 
+    private static final String LOG_TAG = "LongLink/" + "LongLinkMonitor";
+
     /**
      * extra must be mutable: keys are put into it, and the same map is then passed to the
      * listener.
@@ -49,11 +51,10 @@
     ) {
         GlobalContext context = GlobalContext.INSTANCE;
         extra.put("subprocess_broken", String.valueOf(context.getSubprocessBroken()));
+        int reportedElapsed = elapsed;
         String mid;
-        int reportedElapsed;
         if (context.getMonitorOpt() && (mid = extra.get("mid")) != null) {
-            Pair<SendMessageProfile, RecvMessageProfile> pair = pendingProfiles.get(mid);
-            Pair<SendMessageProfile, RecvMessageProfile> removed;
+            Pair<SendMessageProfile, RecvMessageProfile> pair = takePendingProfile(mid);
             if (pair != null) {
                 SendMessageProfile sendProfile = pair.first;
                 long startTime = sendProfile.getStartTime();
@@ -69,17 +70,7 @@
                     extra.put("aidl_service_send_time", String.valueOf(recvProfile.getAidlServiceSendTime()));
                     extra.put("aidl_service_recv_time", String.valueOf(recvProfile.getAidlServiceRecvTime()));
                 }
-                removed = pendingProfiles.remove(mid);
-            } else {
-                reportedElapsed = elapsed;
-                removed = null;
             }
-            // A matched entry is removed; when none was found, mid is stored with a null value.
-            if (removed == null) {
-                pendingProfiles.put(mid, null);
-            }
-        } else {
-            reportedElapsed = elapsed;
         }
         ReportListener reporter = ReportMonitor.reporter;
         if (reporter != null) {
@@ -97,11 +88,25 @@
                 json.put("size", reqSize);
                 json.put("info", new JSONObject(extra));
                 String jsonString = json.toString();
-                Logger2.log("LongLink/"+"LongLinkMonitor", jsonString);
+                Logger2.log(LOG_TAG, jsonString);
             } catch (Exception e) {
-                Logger2.logException(LogCategory.APP_LOG, "LongLink/"+"LongLinkMonitor", "trace error", e, LogLevel.INFO);
+                Logger2.logException(LogCategory.APP_LOG, LOG_TAG, "trace error", e, LogLevel.INFO);
             }
         }
+    }
+
+    /**
+     * Returns the profiles stored for mid. A matched entry is removed; when none was found, mid
+     * is stored with a null value.
+     */
+    private static Pair<SendMessageProfile, RecvMessageProfile> takePendingProfile(String mid) {
+        Pair<SendMessageProfile, RecvMessageProfile> pair = pendingProfiles.get(mid);
+        if (pair != null) {
+            pendingProfiles.remove(mid);
+        } else {
+            pendingProfiles.put(mid, null);
+        }
+        return pair;
     }
 
     public static void reportAsync(
